The notification interval list only understands entries written as "N minute"; every other unit is silently treated as hours. An entry such as "30 minutes" therefore repeats every 30 hours, "1 day" every hour, and "1 week" every hour. This makes it risky to reword the list or add longer intervals. The interval parsing should recognise minutes, hours, days and weeks in singular or plural and in any letter case. It should tolerate extra spaces between the number and the unit. Long intervals must reach the alarm without overflowing. The saved row index and how the first row cancels the alarm stay as they are.

When a row other than the first is picked, `onClick` trims the entry from `R.array.notify_interval` and splits it on a single space. If the second token is exactly "minute", the number is multiplied by 60. In every other case it is multiplied by 3600. The result, in seconds, goes into an `int interval`. The repeat period passed to `setRepeating` is `interval * 1000`, also computed in int arithmetic.

Three weaknesses follow from those lines. The unit test is an exact, case-sensitive comparison, so "minutes", "Minute" or "min" all fall into the hours branch. There is also no notion of days or weeks, so "1 day" becomes 3600 seconds. The single-space split means "30  minutes" with two spaces yields an empty second token, which again falls to hours. In every case the result is quietly wrong and nothing fails.

Here is a concrete case. "30 minutes" today gives 30 × 3600 = 108000 seconds, which is thirty hours. With the new parsing it gives 30 × 60 = 1800 seconds and a period of 1800000 ms. Another case is "4 week". Today it gives 4 × 3600 = 14400 seconds. A correct reading would be 4 × 604800 = 2419200 seconds. Multiplied by 1000 in int arithmetic, that is 2419200000, which is above Integer.MAX_VALUE (2147483647), so simply adding a week branch would produce a negative period. The interval therefore has to become a `long`, and the multiplication has to be `interval * 1000L`. `setRepeating` already takes a long for the period, so this only removes the overflow.

I want the unit lookup in one small private static helper that takes the unit token and returns seconds per unit as a long. It lowercases with `Locale.US`, drops one trailing "s", and switches on "minute", "day" and "week". The default returns 3600. Keeping hours as the default is deliberate, because today any unrecognised unit means hours. An existing list entry whose unit I don't anticipate then behaves exactly as it does now. "hour" and "hours" fall through to that default as well, which is correct. Using `Locale.US` rather than the default locale avoids the usual case-folding surprises, such as the Turkish dotless i, when the resources are in English. This needs an import of `java.util.Locale`.

I considered enlarging the if/else chain in `onClick` instead. But the two existing branches already duplicate the `Integer.parseInt(arr[0])` call, and adding day and week branches would repeat it four times. With the helper, the number is parsed once and multiplied once, so the `int num` declaration disappears into a single initialised line. I also considered using the `AlarmManager.INTERVAL_*` constants. They only cover fixed periods like fifteen minutes, half an hour, an hour, half a day and a day, and they cannot express "2 hour" or "3 day", so a seconds-per-unit multiplier stays the better fit.

Splitting on "\\s+" instead of " " makes runs of spaces or tabs between number and unit harmless. The entry is already trimmed, so there is no leading empty token. An entry with no unit at all still throws on `arr[1]`, as it does today. That is a malformed resource rather than something this feature addresses, so I leave that behaviour alone.

The stripping of a trailing "s" is crude but adequate for these words. "minutes", "days" and "weeks" become their singular forms. "s" alone becomes an empty string and lands in the default. "hours" becomes "hour" and also lands in the default, as intended. No word I map ends in "s" in its singular form, so nothing is mangled.

Nothing else around the alarm changes. The extras are keyed "quota" and "start_index", the request code is 0 with `FLAG_UPDATE_CURRENT`, and row 0 still cancels. The row index written to `PrefKey.NotificationRowSelected.description` is the same `which` as before. The dialog builder in `UiUtils` constructs the listener with the same three arguments, and that is untouched. The comments describing the parsing and the millisecond period must be rewritten so they no longer claim that only "minute" is special and that every other unit is hours. Whether the current string array contains plural forms still has to be checked, but the new parsing is correct either way.

A test should pin the helper's mapping. It should cover "minute", "Minutes", "hour", "hours", "day", "DAYS", "week" and an unknown word, expecting 60, 60, 3600, 3600, 86400, 86400, 604800 and 3600. It should also check that "30  minutes" with a double space yields 1800 seconds. Finally, "4 week" should produce a positive period of 2419200000 ms.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class NotificationIntervalListener implements DialogInterface.OnClickListener {
     final Context context;
@@ -29,12 +30,31 @@
         this.startIndex = startIndex;
     }
 
+    // Seconds in one unit of an interval entry. Units are matched in any case and with or without
+    // a trailing "s"; minutes, days and weeks are recognised and any other unit is taken as hours.
+    private static long secondsPerUnit(String unit) {
+        String u = unit.toLowerCase(Locale.US);
+        if (u.endsWith("s")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        switch (u) {
+            case "minute":
+                return 60L;
+            case "day":
+                return 24L * 3600L;
+            case "week":
+                return 7L * 24L * 3600L;
+            default:
+                return 3600L;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
 
         final int RequestCode = 0;
-        int interval;
+        long interval;
         String[] notifyInterval = context.getResources().getStringArray(R.array.notify_interval);
         Calendar calendar = Calendar.getInstance();
         Intent notifyIntent = new Intent(context, AlarmReceiver.class);
@@ -49,24 +69,20 @@
         if (which == 0) {
             alarmManager.cancel(pendingIntent);
         } else {
-            // Each entry other than the first is read as a number and a unit separated by a space;
-            // "minute" means minutes and any other unit is taken as hours, so "30 minute" gives
-            // 1800 seconds and "2 hour" gives 7200.
+            // Each entry other than the first is read as a number and a unit separated by
+            // whitespace; minutes, hours, days and weeks are recognised in singular or plural and
+            // in any case, and any other unit is taken as hours, so "30 minutes" gives 1800
+            // seconds, "2 hour" gives 7200 and "1 day" gives 86400.
             String searchtxt = notifyInterval[which].trim();
-            String[] arr = searchtxt.split(" ");
-            int num;
+            String[] arr = searchtxt.split("\\s+");
+            int num = Integer.parseInt(arr[0]);
             // interval in seconds
-            if (arr[1].equals("minute")) {
-                num = Integer.parseInt(arr[0]);
-                interval = 60 * num;
-            } else {
-                num = Integer.parseInt(arr[0]);
-                interval = 3600 * num;
-            }
+            interval = num * secondsPerUnit(arr[1]);
 
             // The first alarm fires at the current time, then repeats every interval times 1000
-            // milliseconds, e.g. 1800000 for 30 minutes.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000, pendingIntent);
+            // milliseconds, e.g. 1800000 for 30 minutes. The product is a long so that intervals
+            // of several weeks do not overflow.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, pendingIntent);
         }
 
         APP.getInstance().getEditor().putInt(PrefKey.NotificationRowSelected.description, which).commit();
